Save and share are only tested for a photo with a sticker on it. The claim that the sticker produces the blue centre of the saved JPEG is never set against a plain photo saved the same way, so a centre that came out blue for some other reason would still pass. The no-permission test checks the folder and the started activities, but never whether a saved path was recorded anyway. The saved path and bitmap live in static fields that can carry over from one test to the next. Cover the plain-photo save and share case, check the recorded path, and keep each test's save state its own.

Both tests drive the editor's Rsave button with native graphics. The first clicks save without storage permissions and checks four things: the requested permissions are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the save folder is absent or empty once the main looper is idle, the only started activity is the permission request, and nothing comes after it. The second grants both permissions and opens a 200 by 160 photo. It lays the first sticker of the Img7 category over the photo's centre, saves, waits until the editor asks for an activity, and opens ShareActivity. It then reads the JPEG at EditImage._url and checks it against the photo and sticker colours. It also checks that ShareActivity shows the same bitmap object as EditImage.finalEditedBitmapImage, and that the share button sends a chooser wrapping an image/jpeg ACTION_SEND whose stream matches the file byte for byte.

The weakest point is the centre check in the second test. It expects roughly rgb(30, 90, 200) at the middle of the JPEG and puts that down to the sticker. No case saves the same photo without a sticker. If the photo helper drew something blue in the middle, or the save composed layers wrongly, that assertion would still pass for the wrong reason. The corner check expects rgb(200, 40, 40) three pixels in from the bottom-right corner, which suggests that Photos.jpeg(200, 160, 1) probably fills the photo with that one colour. A plain-photo save of that same image should show that colour at its centre too. That is the control the sticker case is missing, and it is also a real user path: a user who saves and shares a photo without decorating it.

The second gap is the static state. EditImage._url and EditImage.finalEditedBitmapImage are static fields, and Robolectric may run both tests in one sandbox, where statics can outlive a single test. Once there are two saving tests, a test that reads _url could get a path written by the other test's save. Both saving tests would then pass together while one of them saved nothing. A @Before method that sets both fields to null makes every value read later come from the current test. The fields must be assignable, since the editor itself stores each save's path and bitmap in them, so clearing them from the test compiles.

With the fields cleared first, the no-permission test can also check that EditImage._url is still null after the looper idles. Today it shows that no file landed in the folder and no ShareActivity was started. A path recorded without a write would leave a dangling value that a later ShareActivity could pick up. The assertNull makes the "writes nothing" claim cover that as well. This only adds a check and loosens none.

For the new case I reuse the exact photo, Photos.jpeg(200, 160, 1), so that the only difference from the sticker test is the sticker. It grants storage, starts the editor on the picked photo, and idles the looper as the sticker test does before saving. Then it saves, opens ShareActivity and reads the file. It checks that _url is not null before building a File from it, so a missing save shows up as a clear failure rather than a NullPointerException inside new File. It then checks that the file sits directly in the expected folder and that the centre pixel is close to rgb(200, 40, 40). It also keeps the same corner check, and checks that the JPEG is narrower than the Rmain layout.

The width check needs a moment's thought. In the sticker test, the comment says the sticker lands over the centre of a photo larger than itself, so the trimmed bounds there are already the photo's bounds. Trimming a plain photo should give the same bounds, so it should also be narrower than Rmain. If the editor trimmed only when a sticker is present, this assertion would fail, and that difference would be worth knowing.

As a worked example, take the sticker test today. Its centre reads near (30, 90, 200) and its corner near (200, 40, 40). The new case reads near (200, 40, 40) at both places. Suppose a JPEG centre comes out at (195, 44, 38). Against the photo colour, assertClose sums 5 + 4 + 2 = 11, which is under 40, so it passes. Against the sticker colour the same pixel sums 165 + 46 + 162 = 373 and fails. So the two tests together pin the blue centre to the sticker alone.

The new case repeats four steps of the sticker test: granting permissions, clicking save, awaiting the activity request and starting ShareActivity, and the whole share block. Copying about ten lines of share checks twice would let the two cases drift apart. So I move those steps into three private helpers. grantStorage grants both permissions. saveAndShow clicks Rsave, awaits peekNextStartedActivity and returns the started ShareActivity. assertShareSends clicks share and runs the chooser, send and byte-for-byte stream checks. The sticker test calls the same helpers, so its checks stay exactly as they are, only gathered in one place.

The comment about not assuming the save is done when the click returns moves into saveAndShow's doc. It now says that Photos.start requires the awaited activity to be ShareActivity, which was the meaning of "the next line" when those lines sat in the test. The comment that says the grant lets save go ahead without asking moves with the grant into grantStorage's doc. The file's header comment says only a sticker photo is saved and read through static fields. It now has to mention the plain photo too, and that those fields are cleared before each test.

I also considered a case with only one of the two permissions granted. But the visible checks only show what is requested when neither is held, and I cannot tell from here whether the editor checks both or just one, so such a case would rest on a guess. A second save in a row, testing whether the editor overwrites or adds a file, has the same problem: no line here fixes what should happen. The plain-photo case rests only on colours and behaviour the existing assertions already assume.

saveAndShow and assertShareSends declare throws Exception as the tests do, so whatever Photos.start or the stream reading throw can pass through unchanged. The lambda in saveAndShow captures the editor parameter, which is effectively final. The new imports are org.junit.Before for the reset and assertNotNull for the path check. Every other call is already used in the file in the same way.

The new test should pin down four things: a sticker-free save still produces a file in the folder, its centre is the photo's colour rather than the sticker's, ShareActivity shows the editor's bitmap object, and the shared stream matches the saved bytes. Together with the reset and the assertNull in the no-permission test, each save-related assertion now depends only on what the test itself did.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor's save and share buttons with native graphics, so bitmaps hold real pixels and
  * JPEGs really encode. Without storage permissions, save is expected only to ask for them. With
- * them granted, a photo carrying a sticker is saved into the folder below, shown in ShareActivity
- * and sent through a chooser. The saved path and bitmap are read from EditImage's static fields.
+ * them granted, a photo carrying a sticker, and the same photo with none, are each saved into the
+ * folder below, shown in ShareActivity and sent through a chooser. The saved path and bitmap are
+ * read from EditImage's static fields, cleared before each test so no test reads another's save.
  */
 package com.melnoria.facechanger;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,16 @@
     private final File folder = new File(Environment.getExternalStorageDirectory(),
             Utility.Edit_Folder_name);
 
+    /**
+     * EditImage keeps the last save in static fields, which can outlive a single test; clearing
+     * them first means a path or bitmap read later was set by this test's own save.
+     */
+    @Before
+    public void clearLastSave() {
+        EditImage._url = null;
+        EditImage.finalEditedBitmapImage = null;
+    }
+
     @Test
     public void saveWithoutPermissionAsksAndWritesNothing() throws Exception {
         EditImage editor = Photos.openEditor();
@@ -60,6 +73,8 @@
         // Runs queued work first, so a write started after the click would still be caught.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(folder.exists() && folder.list().length > 0);
+        // Nor is a saved path left behind for ShareActivity to pick up.
+        assertNull(EditImage._url);
         // Robolectric records a permission request as a started activity with this action; the
         // assertNull after it shows nothing else, such as ShareActivity, was started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
@@ -69,9 +84,7 @@
 
     @Test
     public void saveWritesFlattenedPhotoThatShareSends() throws Exception {
-        // Granted up front, so save goes ahead without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE,
-                WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // A photo larger than the sticker, which lands over its centre.
         EditImage editor = Photos.start(Photos.pick(Photos.jpeg(200, 160, 1)), EditImage.class);
         StickerActivity stickers = Photos.openStickers(editor);
@@ -80,11 +93,7 @@
         Photos.choose(editor, stickers, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        editor.findViewById(R.id.Rsave).performClick();
-        // The save is not assumed done when the click returns; await runs the looper until the
-        // editor has asked for an activity, which the next line requires to be ShareActivity.
-        assertTrue(Photos.await(() -> shadowOf(editor).peekNextStartedActivity() != null));
-        ShareActivity share = Photos.start(editor, ShareActivity.class);
+        ShareActivity share = saveAndShow(editor);
 
         // The JPEG holds the photo and the sticker, trimmed to them.
         File saved = new File(EditImage._url);
@@ -106,6 +115,60 @@
         assertSame(EditImage.finalEditedBitmapImage,
                 ((BitmapDrawable) shown.getDrawable()).getBitmap());
 
+        assertShareSends(share, saved);
+    }
+
+    @Test
+    public void saveWithoutStickerKeepsPhotoAtCentre() throws Exception {
+        grantStorage();
+        // The same photo as above, saved with nothing laid on it.
+        EditImage editor = Photos.start(Photos.pick(Photos.jpeg(200, 160, 1)), EditImage.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShareActivity share = saveAndShow(editor);
+
+        assertNotNull(EditImage._url);
+        File saved = new File(EditImage._url);
+        assertEquals(folder, saved.getParentFile());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // Trimmed to the photo alone, the JPEG is still narrower than the whole Rmain layout.
+        assertTrue(jpeg.getWidth() < editor.findViewById(R.id.Rmain).getWidth());
+        // With no sticker the centre keeps the photo's own colour, so the blue centre in the
+        // sticker test comes from the sticker and not from the photo.
+        assertClose(Color.rgb(200, 40, 40), jpeg.getPixel(jpeg.getWidth() / 2,
+                jpeg.getHeight() / 2));
+        assertClose(Color.rgb(200, 40, 40), jpeg.getPixel(jpeg.getWidth() - 3,
+                jpeg.getHeight() - 3));
+
+        ImageView shown = (ImageView) share.findViewById(R.id.saved_image);
+        assertSame(EditImage.finalEditedBitmapImage,
+                ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertShareSends(share, saved);
+    }
+
+    /**
+     * Grants both storage permissions up front, so save goes ahead without asking.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE,
+                WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks save and opens the activity the editor then asks for. The save is not assumed done
+     * when the click returns; await runs the looper until the editor has asked for an activity,
+     * which Photos.start requires to be ShareActivity.
+     */
+    private static ShareActivity saveAndShow(EditImage editor) throws Exception {
+        editor.findViewById(R.id.Rsave).performClick();
+        assertTrue(Photos.await(() -> shadowOf(editor).peekNextStartedActivity() != null));
+        return Photos.start(editor, ShareActivity.class);
+    }
+
+    /**
+     * Clicks share and checks that a chooser wraps a JPEG send whose stream is the saved file.
+     */
+    private static void assertShareSends(ShareActivity share, File saved) throws Exception {
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
